Every range format these tests build keeps its calendar in UTC. The one test that touches another zone only checks that a Tokyo calendar is read in the format's UTC zone. Nothing checks that a format set to another zone puts its day and month boundaries in that zone. A format in Tokyo should split or join the same two instants differently from one in UTC, both for the full date and for the reduced field sets. The tests should be able to build a format in any zone and pin that behaviour down with exact output.

The test class builds its formats in two ways. The first test calls the `DateRangeFormat` constructor directly with a UTC `GregorianCalendar` and a style. The other tests use the `format(int dateFields, int style)` helper, which always builds a UTC `GregorianCalendar` for `ULocale.US`. So every assertion expects output computed in UTC. The zone test, `comparesCalendarsInItsOwnZone`, hands in a Tokyo calendar and a UTC calendar and expects "Nov 14, 2023". That shows the inputs' zones are ignored, but it never shows that the format's own zone is used. A format that ignored every zone and always worked in UTC would pass all of these tests.

What is missing is a way for a test to choose the format's zone, and cases where that choice changes the output. I want to keep the existing two-argument `format` helper, so the current tests read as they do. It should delegate to a new three-argument overload that takes a `TimeZone`. The comment on the old helper about passing field flags as well as a style stays true. I also want a `TOKYO` constant beside `START` and `DAY`, because Tokyo is now named in several places. The existing `new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"))` line can use it too. I could instead copy the constructor call into each new test, as the first test does. That would repeat the calendar and locale setup four more times, and the helper already exists to avoid that.

The instants come from `START`, 2023-11-14 22:13:20 UTC. In Tokyo, nine hours ahead, that is 2023-11-15 07:13:20. The two zones therefore disagree on the calendar day of `START`. Twelve hours earlier, at 10:13:20 UTC, or 19:13:20 in Tokyo, both zones still agree that it is November 14. Take the range from `START - 12 * 3600000L` to `START`. The UTC format sees both ends on one day and, like the one-hour case in the first test, should print "Nov 14, 2023". A Tokyo format sees November 14 and November 15 in one month and year, so it should print "Nov 14 - Nov 15, 2023". That matches the shape of "Nov 14 to Nov 15, 2023" under the default pattern.

Month boundaries need the same check, because `DF_YM` hides the day. `START + 16 * DAY` is 2023-11-30 22:13:20 UTC, which is already December 1, 07:13:20 in Tokyo. With `DF_YM` in UTC, `START` to that instant stays in November, so it should print a single "Nov 2023", just as the existing three-day case does. In Tokyo the month changes, so it should print "Nov - Dec 2023", the same form the existing thirty-day case expects.

For `DF_MDW` the weekday moves along with the date. In Tokyo, `START` to `START + 3 * DAY` covers Wednesday, November 15 to Saturday, November 18. The existing UTC case gives "Tue, Nov 14 - Fri, Nov 17", so the Tokyo case should give "Wed, Nov 15 - Sat, Nov 18" with no year. That checks that every field, not only the day number, comes from the format's zone.

The calendar test can be strengthened as well. The same two calendars passed to a Tokyo format are both November 15 there: `START` is 07:13:20 and `START + 3600000L` is 08:13:20 Tokyo time. So it should print "Nov 15, 2023" instead of "Nov 14, 2023". Together with the UTC assertion, this shows the comparison follows the format and not either argument.

For the zoneless cases I pass `-1` as the field set, just as `comparesCalendarsInItsOwnZone` already does. That case expects the same medium date form as the style-only constructor, so the two helpers should agree in every respect except zone. I am assuming that `DateRangeFormat` formats and compares in the zone of the calendar it was given. The existing comment says exactly that about its UTC zone, but the behaviour in Tokyo is probably the same mechanism and still has to be confirmed when the tests run.

No existing assertion changes. The only changes to current code are the two-argument helper delegating and the `TOKYO` constant replacing an identical lookup. The new overload is private to the test, so nothing outside the class depends on it.

@@ -24,10 +24,18 @@
      * 24 * 60 * 60 * 1000L is 86,400,000 ms; the L makes the product long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
 
     private static DateRangeFormat format(int dateFields, int style) {
         // Passes field flags as well as a style, unlike the first test, which passes only a style.
-        return new DateRangeFormat(new GregorianCalendar(TimeZone.getTimeZone("UTC"), ULocale.US), dateFields, style, ULocale.US);
+        return format(TimeZone.getTimeZone("UTC"), dateFields, style);
+    }
+
+    /**
+     * Builds a format whose calendar, and so whose day and month boundaries, lie in the given zone.
+     */
+    private static DateRangeFormat format(TimeZone zone, int dateFields, int style) {
+        return new DateRangeFormat(new GregorianCalendar(zone, ULocale.US), dateFields, style, ULocale.US);
     }
 
     @Test
@@ -48,13 +56,15 @@
     @Test
     public void comparesCalendarsInItsOwnZone() {
         DateRangeFormat range = format(-1, DateFormat.MEDIUM);
-        Calendar tokyo = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
+        Calendar tokyo = new GregorianCalendar(TOKYO);
         tokyo.setTimeInMillis(START); // already November 15 in Tokyo
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis(START + 3600000L);
         // Both ends are compared in the format's UTC zone, where they fall on the same day, so one
         // date is printed.
         assertEquals("Nov 14, 2023", range.format(tokyo, utc));
+        // A format in Tokyo compares the same two calendars there, where both fall on November 15.
+        assertEquals("Nov 15, 2023", format(TOKYO, -1, DateFormat.MEDIUM).format(tokyo, utc));
     }
 
     @Test
@@ -69,4 +79,20 @@
         assertEquals("Tue, Nov 14 - Fri, Nov 17", format(DateFormatPattern.DF_MDW, DateFormat.MEDIUM)
             .format(new Date(START), new Date(START + 3 * DAY)));
     }
+
+    @Test
+    public void boundariesFollowTheFormatsZone() {
+        Date evening = new Date(START - 12 * 3600000L); // November 14 in both zones
+        Date start = new Date(START); // November 14 in UTC, November 15 in Tokyo
+        assertEquals("Nov 14, 2023", format(-1, DateFormat.MEDIUM).format(evening, start));
+        assertEquals("Nov 14 - Nov 15, 2023", format(TOKYO, -1, DateFormat.MEDIUM).format(evening, start));
+        // November 30 in UTC is already December 1 in Tokyo, so only there does the month change.
+        Date lateNovember = new Date(START + 16 * DAY);
+        assertEquals("Nov 2023", format(DateFormatPattern.DF_YM, DateFormat.MEDIUM).format(start, lateNovember));
+        assertEquals("Nov - Dec 2023", format(TOKYO, DateFormatPattern.DF_YM, DateFormat.MEDIUM)
+            .format(start, lateNovember));
+        // Weekdays shift with the date as well.
+        assertEquals("Wed, Nov 15 - Sat, Nov 18", format(TOKYO, DateFormatPattern.DF_MDW, DateFormat.MEDIUM)
+            .format(start, new Date(START + 3 * DAY)));
+    }
 }
